Every time the quiz bet level screen flips between loading and not loading, its binding rebinds the whole header as well. It asks the session prefs for country, coins and money again and reloads the currency drawable, even though nothing in the prefs changed. The reverse also holds: a change in the prefs resets the list and message visibility. The binding should track what actually changed, so that a loading toggle only updates the list and message, and a prefs change only updates the header. A full invalidation should still refresh everything.

The binding keeps a single public boolean, `dirty`. Three paths set it. `setSessionPrefs` and `setLoading` both end in `invalidateAll()`, and `onFieldChange` sets it too. `executeBindings` clears it and then does all of its work unconditionally. It reads `getCountryFromView`, `getCoinFromView` and `getRupeeFromView` from the prefs and sets both header texts. It resolves a drawable through `getDrawableFromResource` for the rupee or dollar icon. Last, it sets the visibility of `recyclerView` and `messageText` from `loading`.

Nothing in the current lines can tell which input moved. So the cost of the cheapest change, flipping `loading`, equals the cost of the most expensive one. A plain boolean cannot carry that information, and that is the cause.

Take a concrete sequence. The activity calls `setSessionPrefs(new SessionPrefs())`, and later the screen calls `setLoading(true)` once the levels arrive. Today the second call:
- runs the country lookup and compares it with "india",
- fetches coins and money again,
- reloads the drawable,
- sets both visibilities.

With per-part flags, `setLoading(true)` marks only the loading part. The next `executeBindings` then just sets `recyclerView` to VISIBLE and `messageText` to GONE, and the header is left as it was.

The opposite case is an observable change inside the registered prefs. It reaches `onFieldChange` with local field id 0. It should refresh the two texts and the drawable and leave the visibilities untouched.

I want the same shape the data binding runtime uses for its own bindings: a `long` of dirty bits. There are two inputs, so I need `FLAG_PREFS`, `FLAG_LOADING` and a `FLAG_ALL` that combines them.

I keep the public `dirty` boolean rather than replacing it. It is public and other code may read it. `hasPendingBindings` keeps returning it unchanged, and it stays true exactly when some bit is set, because every place that sets a bit also sets `dirty`, and `executeBindings` clears both together under the same lock.

The setters get a small private helper that ORs in their bit and sets `dirty` inside `synchronized (this)`. Outside the lock it calls `requestRebind()`, which is the same scheduling call `invalidateAll` already uses.

`onFieldChange` differs from the setters. It must not request a rebind itself, because returning true already tells the base class to reschedule. So it only sets the prefs bit and `dirty` under the lock and returns true. It now returns false for any local field id other than 0. The constructor registers a single local field with `super(bindingComponent, root, 1)`, and `setSessionPrefs` uses id 0, so no other id can arrive today. That makes the branch a correct answer rather than a change in behaviour.

I considered a cheaper route: keep one flag and let `setLoading` return early when the value did not change. That only helps with repeated identical calls. A real toggle would still re-read the prefs, and it does nothing for prefs changes that needlessly touch the list. The per-part flags address both directions.

`invalidateAll` must stay a true full refresh. The constructor relies on it for the first bind, and so does any outside caller. It therefore assigns `FLAG_ALL` rather than ORing in one bit. With `loading` defaulting to false, the first pass still hides the list and shows the message, exactly as now, and still fills the header. `dirtyFlags` has no explicit initializer, so `invalidateAll` in the constructor body is the first write and nothing overwrites it afterwards.

In `executeBindings` I snapshot and clear the bits together with `dirty` inside the lock, then act on the snapshot outside it. This matches how the method already clears `dirty` before reading the fields. A setter that runs during binding sets its bit again and schedules another pass instead of being lost.

The header code moves unchanged into a private `bindHeader(SessionPrefs)`, guarded by the prefs bit. The visibility lines move under the loading bit. The behaviour for a null prefs object stays as it is: both texts are set to null, and `india` is false, so the dollar drawable is shown.

The class comment currently describes only what gets shown. I extend it to say that each part rebinds on its own, so the comment matches the new flags. No caller-facing name changes:
- `setSessionPrefs` and `setLoading` keep their signatures,
- the public view fields are unchanged,
- `sessionPrefs`, `loading` and `dirty` are unchanged,
- both constructors, one of which `DataBinderMapperImpl` uses, are unchanged.

A test should pin down five behaviours:
- After the first bind, calling `setLoading(true)` and executing the bindings flips the two visibilities without any further call into the prefs getters. This can be checked with a counting prefs subclass.
- A field change with id 0 refreshes the header texts but leaves the visibilities at their last values, even if `loading` was altered directly without the setter.
- `invalidateAll` refreshes both parts.
- `hasPendingBindings` is true after each setter and false after `executeBindings`.
- A non-zero local field id makes `onFieldChange` return false.

@@ -15,7 +15,8 @@
 
 /**
  * Binds activity_quiz_bet_level: the header shows the player's coins and money from the prefs, and
- * loading shows the bet-level list and hides the message over it.
+ * loading shows the bet-level list and hides the message over it. Each part keeps its own dirty flag,
+ * so toggling loading does not re-read the prefs and a change in the prefs does not touch the list.
  */
 public class ActivityQuizBetLevelBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -33,6 +34,12 @@
     public final TextView messageText, tvCoin, tvRupee;
     public SessionPrefs sessionPrefs;
     public boolean loading, dirty;
+
+    private static final long FLAG_PREFS = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_ALL = FLAG_PREFS | FLAG_LOADING;
+
+    private long dirtyFlags;
 
     public ActivityQuizBetLevelBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -52,17 +59,29 @@
     public void setSessionPrefs(SessionPrefs sessionPrefs) {
         updateRegistration(0, sessionPrefs);
         this.sessionPrefs = sessionPrefs;
-        invalidateAll();
+        markDirty(FLAG_PREFS);
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        invalidateAll();
+        markDirty(FLAG_LOADING);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
+            dirtyFlags |= FLAG_PREFS;
             dirty = true;
         }
         return true;
@@ -71,6 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            dirtyFlags = FLAG_ALL;
             dirty = true;
         }
         requestRebind();
@@ -85,16 +105,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
             dirty = false;
         }
-        SessionPrefs prefs = this.sessionPrefs;
+        if ((flags & FLAG_PREFS) != 0) {
+            bindHeader(this.sessionPrefs);
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            recyclerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            messageText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindHeader(SessionPrefs prefs) {
         boolean india = prefs != null && prefs.getCountryFromView(tvRupee).equalsIgnoreCase("india");
         TextViewBindingAdapter.setText(tvCoin, prefs != null ? prefs.getCoinFromView(tvCoin) : null);
         TextViewBindingAdapter.setText(tvRupee, prefs != null ? prefs.getRupeeFromView(tvRupee) : null);
         TextViewBindingAdapter.setDrawableStart(tvRupee,
                 ViewDataBinding.getDrawableFromResource(tvRupee, india ? R.drawable.rupee : R.drawable.dlr));
-        recyclerView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        messageText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
